On the picture card screen the only way to step between entries is to tap the previous and next buttons. Dragging a finger across the picture, the most natural gesture for flicking through cards, does nothing. Swiping left on the picture should show the next entry and swiping right the previous one, with the same wrap-around at both ends as the buttons. Taps, small wobbles, mostly vertical drags and touches with more than one finger must not change the entry. The two buttons keep working exactly as they do now.

The screen shows one entry at a time, and picIndex says which. Two click listeners change it: the one on iv_shangyizhang goes back, the one on iv_xiayizhang goes forward, and each then calls initData to redraw the name and image. Nothing beside those handlers reacts to the picture itself, so a finger drawn across it has no effect. For cards meant to be flicked through, that is the gesture people try first, and having to aim for a button each time is awkward.

The wrap-around arithmetic sits inside the two listeners, once per direction. With five entries, the previous handler turns index 0 into 4 and index 3 into 2, and the next handler turns 4 into 0. A swipe needs the same rules, and copying them into a third place would invite drift. I move the step into one function, moveBy, which takes 1 or -1, adds the list size and takes the remainder, then calls initData. Both buttons and the swipe go through it.

The results for the buttons do not change. At index 0 of five, going back gives (0 - 1 + 5) % 5, which is 4, as today. At index 4, going forward gives (4 + 1 + 5) % 5, which is 0, again as today. From index 3, going back gives 7 % 5, which is 2. A list with a single entry stays on index 0 in both directions, under the present lines and the new ones alike. An empty list would fail in the remainder, but initData already indexes the list during initView, so such a screen never gets as far as a tap.

For detecting the swipe, the platform's GestureDetector is the obvious candidate. Its fling callback depends on velocity, though, so a slow, deliberate drag by a small child could be ignored. Its parameter nullability also differs between SDK levels, which makes a Kotlin override sensitive to the compile version. What I need is only a start point and an end point, so a short touch handler on iv_pic_img does the job: it remembers where the finger went down and compares that with where it comes up.

The threshold has to keep taps from turning pages. I use 48 dp scaled by the display density, well beyond the wobble of an ordinary tap but still a short stroke. The horizontal distance must also exceed the vertical one, so a mostly downward drag does nothing. Take a density of 2, where the limit is 96 pixels. A finger that goes down at (500, 300) and lifts at (300, 320) has moved -200 across and 20 down, so the next entry appears; today the same stroke changes nothing. Lifting at (503, 301) is a tap and leaves the index alone. Lifting at (380, 600) covers 120 pixels sideways but 300 down, so it is ignored too.

Two fingers need care. If the first finger lifts while a second stays, the final up event carries the second finger's position, and measuring it from the first finger's start could look like a long swipe. I therefore drop the gesture as soon as another pointer goes down, and only a fresh touch re-arms it. A cancelled touch, for instance when a parent takes over the gesture, never reaches the up branch and so changes nothing.

The touch handler returns true for every event, because otherwise the view would probably not receive the rest of the gesture after the first down event. This means touches on the picture are now consumed there. I still have to check that the layout does not rely on a clickable parent around the picture; that seems unlikely. The buttons stay as the accessible way to step, since a swipe alone would not serve someone using a screen reader.

The opening comment of the file says that the previous and next buttons move the index, which would become incomplete, so it mentions swipes as well. Callers are unaffected: ReadPictureFragment opens the screen through startMe with its position, and neither that function nor the intent extra is involved.

A test should click both buttons at each end of the list to pin the wrap, then dispatch down and up events to iv_pic_img. It should cover a left swipe, a right swipe, a swipe past the last entry, a stroke just under the limit, a mostly vertical drag, and a long stroke during which a second pointer goes down. The last three must leave the displayed name as it was.

@@ -1,13 +1,15 @@
 /*
  * Steps through a picture list chosen by a type number passed in the launch intent. Previous and
- * next buttons move a shared index that wraps around at both ends. initData then redraws the name
- * and image, and the sound button plays the current entry's raw sound.
+ * next buttons, and swipes across the picture, move a shared index that wraps around at both ends.
+ * initData then redraws the name and image, and the sound button plays the current entry's raw
+ * sound.
  */
 package com.sytelio.chaozeliu.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.sytelio.chaozeliu.R
@@ -17,6 +19,7 @@
 import com.sytelio.chaozeliu.ui.view.TitleLayout
 import com.sytelio.chaozeliu.util.PicListHelper
 import com.sytelio.chaozeliu.util.SoundPoolUtils
+import kotlin.math.abs
 
 class PicListActivity : BaseActivity() {
 
@@ -39,6 +42,16 @@
     private var picIndex = 0
     private lateinit var picList: ArrayList<PicBean>
 
+    /** Shortest sideways movement that counts as a swipe: 48 dp, in pixels. */
+    private val minSwipePx by lazy { 48 * resources.displayMetrics.density }
+
+    /** Where the current touch on the picture started. */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /** False once a second finger has joined the current touch. */
+    private var isSwipeCandidate = false
+
     override fun getLayoutId() = R.layout.activity_pic_list
 
     override fun initView() {
@@ -54,21 +67,52 @@
             SoundPoolUtils.play(this, picList[picIndex].picRaw, 0)
         }
         findViewById<ImageView>(R.id.iv_shangyizhang).setOnClickListener {
-            // Wraps from the first entry to the last. With five entries, index 0 becomes 4, and
-            // index 3 becomes 2.
-            picIndex = if (picIndex == 0) picList.size - 1 else --picIndex
-            initData()
+            moveBy(-1)
         }
         findViewById<ImageView>(R.id.iv_xiayizhang).setOnClickListener {
-            // Wraps from the last entry to the first. With five entries, index 4 becomes 0.
-            picIndex = if (picIndex == picList.size - 1) 0 else ++picIndex
-            initData()
+            moveBy(1)
+        }
+        findViewById<ImageView>(R.id.iv_pic_img).setOnTouchListener { _, event ->
+            handlePicTouch(event)
         }
 
         // Shows the first entry before any button can be tapped. This relies on picList having
         // been assigned above.
         initData()
         findViewById<TitleLayout>(R.id.titlelayout).extInitCommonBgAutoBack(this, "看图识字")
+    }
+
+    /**
+     * Moves to the next entry (step 1) or the previous one (step -1) and redraws. Wraps at both
+     * ends: with five entries, a step of 1 takes index 4 to 0, and a step of -1 takes index 0 to 4.
+     */
+    private fun moveBy(step: Int) {
+        picIndex = (picIndex + step + picList.size) % picList.size
+        initData()
+    }
+
+    /**
+     * Turns a one-finger, mostly horizontal drag into a step: left for next, right for previous.
+     * Always consumes the event, so that the rest of the touch is delivered here as well.
+     */
+    private fun handlePicTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeCandidate = true
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - touchStartX
+                val distanceY = event.y - touchStartY
+                val isSideways = abs(distanceX) > abs(distanceY)
+                if (isSwipeCandidate && isSideways && abs(distanceX) >= minSwipePx) {
+                    moveBy(if (distanceX < 0) 1 else -1)
+                }
+            }
+        }
+        return true
     }
 
     private fun initData() {
